When a closing app's own component has no icon on the home screen, the icon lookup goes through related components. If the lookup fails with an exception for any one of them, the whole search stops and no icon is returned, even when a later related component has one. A single bad candidate should not cost the app its closing target; the remaining candidates should still be tried.

When the direct lookup leaves shortcutIcon null, getCloseShortcutIcon asks PkgUtils for related components and walks them in order, calling getShowingItem and then reading getClosingShortcutIcon back. All of this sits in one try, so the scope of the error handling is the entire search. The comment there says as much: an exception ends the search with the result still null. The components are independent guesses at the same icon, though, so a failure on one says nothing about the next.

Take a related list of A, B and C, where A has no icon, the lookup of B throws, and C has an icon on screen. Under the present lines A gives null, B throws out of the loop, C is never asked, and the method ends up with null. With failures contained per component, B counts as no icon, the loop moves on, and C's icon is the result. If the list is only B, the result is null both before and after, so a search where nothing works still ends quietly.

I want the smallest unit of work, one lookup plus its read-back, to carry its own catch, so I put that pair in a small private helper, findRelativeIcon, that returns null on failure. The loop already treats null as "try the next one", so its stopping rule needs no change. Nesting a second try inside the loop would do the same job but bury the pair two levels deep. The outer try stays, because getting the list can fail too, and in that case there is nothing to iterate and null is the right answer. A null entry in the list also falls under the new handling: flattenToString throws inside the helper and the entry is skipped.

The order of the two launcher calls matters, since the icon is only available through the read-back. When getShowingItem throws, the helper must not read getClosingShortcutIcon for that component, as it could pick up something left from an earlier lookup. Having both calls in the same try gives exactly that. Whether a lookup that fails halfway can leave a stale icon for the next component to read still has to be checked in the launcher; the loop already relies on each getShowingItem call refreshing that state. I also log the skipped component with its exception, because a bare stack trace would not say which candidate failed.

The first lookup, for the component itself, stays outside any catch, so its exceptions reach the caller as they do today. Callers in the gesture code pass a component name, a user id and the launcher, and none of that changes. A test should use a launcher stub that throws for the second of three related components and pin down that the third one's icon comes back. Two more cases are worth having: every related lookup throwing gives null, and an icon on the first related component stops the loop before the others are asked.

@@ -52,6 +52,21 @@
         return cn;
     }
 
+    /**
+     * Looks up the icon of one related component. A lookup that throws counts as "no icon", so the
+     * caller can go on with the next component; the closing icon is not read back in that case,
+     * because it could belong to an earlier lookup.
+     */
+    private static LaunchAppAndBackHomeAnimTarget findRelativeIcon(ComponentName realComponent, int taskId, BaseLauncher baseLauncher) {
+        try {
+            baseLauncher.getShowingItem(realComponent.flattenToString(), taskId, null);
+            return baseLauncher.getClosingShortcutIcon();
+        } catch (Exception ex) {
+            Log.w(TAG, "getCloseShortcutIcon skips relative component " + realComponent, ex);
+            return null;
+        }
+    }
+
     public static LaunchAppAndBackHomeAnimTarget getCloseShortcutIcon(ComponentName cn, int taskId, BaseLauncher baseLauncher) {
         if (cn == null || baseLauncher == null) {
             return null;
@@ -67,12 +82,12 @@
         shortcutIcon = baseLauncher.getClosingShortcutIcon();
         if (shortcutIcon == null) {
             try {
-                // Tries each related component until one yields an icon; an exception ends the
-                // search with the result still null.
+                // Tries each related component in order until one yields an icon. A component whose
+                // lookup fails is skipped; only a failure to get the list itself ends the search
+                // with the result still null.
                 List<ComponentName> relativeCN = PkgUtils.Companion.getRelativeComponent(cn);
                 for (ComponentName realComponent : relativeCN) {
-                    baseLauncher.getShowingItem(realComponent.flattenToString(), taskId, null);
-                    shortcutIcon = baseLauncher.getClosingShortcutIcon();
+                    shortcutIcon = findRelativeIcon(realComponent, taskId, baseLauncher);
                     if (shortcutIcon != null) {
                         break;
                     }
